ShorthandsEntity can be filled in one expression only through its six-argument constructor, and that constructor opens with four int counters in a row. A caller who swaps two of them gets code that compiles and an object holding the wrong times, and nobody reading the call can tell which number is which. Let callers build and adjust an instance in a single expression in which every value is named, for all six values and in any order. The existing constructors, getters and setters must keep working exactly as they do today.

The weakness is already written down beside the code. The comment on the all-field constructor says that the four int counters come first and in declaration order, so swapping two of them still compiles. The signature below it confirms this: freeTime, totalFreeTime, availableTime and payTime are all plain int, followed by a boolean and a long. The compiler can catch a misplaced flag, but it has nothing to say about a misplaced counter.

A concrete case shows the damage. Suppose the intended values are a freeTime of 30, a totalFreeTime of 100, an availableTime of 50 and a payTime of 20, with the flag true and an expiry of 0. The right call is new ShorthandsEntity(30, 100, 50, 20, true, 0L). Writing new ShorthandsEntity(100, 30, 50, 20, true, 0L) is just as acceptable to the compiler, and it yields a freeTime of 100 and a totalFreeTime of 30. Nothing fails at that point, since the class by its own description neither computes nor validates values.

The present alternative is to create an empty instance and call the setters. That does name each value, but the setters return void, so it takes a local variable and one statement per value. It cannot be written where an expression is needed, such as a method argument or a field initialiser. The constructor is therefore the tempting choice precisely where it is the most error-prone.

What I want is the naming of the setters with the compactness of the constructor. I give each of the six values a chaining method: withFreeTime, withTotalFreeTime, withAvailableTime, withPayTime, withBusiness and withExpire. Each one takes the same parameter type as its setter and returns the instance. The example becomes new ShorthandsEntity().withTotalFreeTime(100).withFreeTime(30) and so on; whichever of those two calls comes first, freeTime ends up as 30 and totalFreeTime as 100.

The shortest route would be to make the existing setters return the instance themselves. I reject it because it changes the signatures that other code may already rely on. Classes compiled against a void setter would no longer link, and the standard JavaBeans introspector expects a setter to return void, so tools that discover properties that way could stop seeing these as writable. Separate methods leave the bean surface alone.

A nested builder is the other obvious candidate. It would need a second set of six fields and a final step that copies them across, most naturally through the very constructor whose argument order is the problem. This class is a mutable holder with public setters, so a builder would not buy immutability either. For a type that is already marked as deprecated, a duplicate of its whole state is more than the need justifies.

Rejecting swapped values inside the constructor is not an option that I trust. It would mean inventing a rule, for instance that freeTime may never exceed totalFreeTime, and nothing in these lines states such a rule. It would also make calls fail that succeed today. The names at the call site solve the readability problem without any guess about how the counters relate to one another.

One point needs care: a method whose name begins with "with" often returns a modified copy. Here it changes the receiver and hands the same object back, which suits a class that is mutable anyway and avoids creating an object per call. A reader could still assume the other meaning, so every one of the six carries a comment saying that this instance is changed and not a copy. Someone who holds a shared instance has to treat these methods just like the setters.

Each chaining method calls its setter and does not assign the field a second time. That keeps one place per value where the write happens, and if a subclass overrides a setter, the chained call goes through the override as well. The declared return type is ShorthandsEntity, so a chain started on a subclass continues with the base type. I accept that, because making the return type generic would be out of proportion for a holder this small.

There is a trade-off compared with the constructor. The constructor forces a caller to supply all six values, whereas a chain from an empty instance lets one be forgotten, and the forgotten one then silently stays at 0 or false. I state that next to the constructor, together with a short example of the chained form, so that the comment which warns about the hazard also points to the way around it. The constructor itself stays, because existing callers may depend on it and its behaviour is not wrong.

The summary at the top of the source also has to change. It lists what the class offers, ending with getters, setters and toString, and it would be incomplete once the chaining methods exist. Its last sentence, that nothing computes or validates values, remains true, since the new methods only pass a value on. Libraries that map this class to a stored format probably go by its fields or its getter and setter pairs, so I expect no change there, but whichever one the program uses is worth checking.

A test should give all four counters different values, since equal ones would hide a method wired to the wrong setter. Using 30, 100, 50 and 20 with true and a long expiry above the int range, it should check each getter after a full chain, then run the chain in another order and expect the same result. It should also assert that every method returns the very object it was called on, and that a value left out of the chain reads as 0 or false. One call to the six-argument constructor with the same numbers then pins down that the old route gives the same contents.

@@ -1,6 +1,7 @@
 /*
  * Deprecated plain holder of four int time counters, a business flag and a long expiry, with a
- * no-arg constructor, an all-field constructor, getters, setters and toString. Nothing in it
+ * no-arg constructor, an all-field constructor, getters, setters, a chaining with method for
+ * each setter, and toString. Nothing in it
  * computes or validates values.
  */
 package com.renralio.voicebook.entity.user.account;
@@ -36,7 +37,14 @@
 
     /**
      * The four int counters come first and in declaration order, so swapping two of them still
-     * compiles.
+     * compiles. To name each value instead, start from the no-arg constructor and chain:
+     * <pre>
+     * new ShorthandsEntity()
+     *         .withFreeTime(30)
+     *         .withTotalFreeTime(100)
+     *         .withBusiness(true);
+     * </pre>
+     * A value left out of the chain keeps the default of its type, 0 or false.
      */
     public ShorthandsEntity(int freeTime, int totalFreeTime, int availableTime, int payTime, boolean isBusiness, long expire) {
         this.freeTime = freeTime;
@@ -75,24 +83,84 @@
         this.availableTime = availableTime;
     }
 
+    /**
+     * Chaining form of setAvailableTime: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withAvailableTime(int availableTime) {
+        setAvailableTime(availableTime);
+        return this;
+    }
+
     public void setBusiness(boolean business) {
         isBusiness = business;
+    }
+
+    /**
+     * Chaining form of setBusiness: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withBusiness(boolean business) {
+        setBusiness(business);
+        return this;
     }
 
     public void setExpire(long expire) {
         this.expire = expire;
     }
 
+    /**
+     * Chaining form of setExpire: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withExpire(long expire) {
+        setExpire(expire);
+        return this;
+    }
+
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
+    }
+
+    /**
+     * Chaining form of setFreeTime: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withFreeTime(int freeTime) {
+        setFreeTime(freeTime);
+        return this;
     }
 
     public void setPayTime(int payTime) {
         this.payTime = payTime;
     }
 
+    /**
+     * Chaining form of setPayTime: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withPayTime(int payTime) {
+        setPayTime(payTime);
+        return this;
+    }
+
     public void setTotalFreeTime(int totalFreeTime) {
         this.totalFreeTime = totalFreeTime;
+    }
+
+    /**
+     * Chaining form of setTotalFreeTime: changes this instance, not a copy.
+     *
+     * @return this instance
+     */
+    public ShorthandsEntity withTotalFreeTime(int totalFreeTime) {
+        setTotalFreeTime(totalFreeTime);
+        return this;
     }
 
     /**
